An RSSI detection message built straight from received bytes should report how the reader answered. Today it keeps no return code or text. A one-byte error reply is taken for a request, so the failure is lost. A six-byte result is read as if the frequency came first, although the reply starts with the return code, so both the frequency and the RSSI come out wrong. Building from bytes should give the same code, text, frequency and RSSI as unpacking the same reply as an acknowledgement. Requests built from bytes must read as they do now.

There are two ways to turn a reader's answer into this message, and they disagree. The no-argument ackUnpack treats the payload as a reply: return code first, then freq and rssi once there are at least six bytes. The byte-array constructor picks a layout by length, and for six bytes it starts reading freq at position 0. It never touches the return code, so whoever builds the object that way has no means of asking it whether the detection succeeded.

The six-byte branch does not add up on its own terms either. It reads 32 bits for freq and one byte for rssi, which makes five bytes and leaves the sixth unread. One return code byte, four bytes of frequency and one of RSSI make exactly six, which is the layout ackUnpack already follows. I take that as the right one and the constructor's reading as off by one byte.

Take the payload 00 00 0E 19 96 C4. The constructor currently gives freq 0x00000E19, which is 3609, and rssi 0x96, which is -106, while C4 is ignored. ackUnpack on the same bytes gives return code 0 with "Success.", freq 0x000E1996, which is 924054, and rssi -60. After the change the constructor gives that second set of values too.

The other case is the error reply, a single byte such as 04. In the constructor any non-empty payload that is not six bytes long goes to the request branch, which asks for 32 bits of antennaNum from a buffer holding eight. What the buffer does on such an underrun still has to be checked, but whichever way it goes the code is never stored as a return code. With the change, 04 yields return code 4 and the text "Other error.", while freq and rssi stay null because the reply has nothing to fill them with.

I could patch the constructor alone by adding a return code read to its six-byte branch and a new branch for one byte. That would leave the reply layout and the use of the text table written out twice, and two copies drifting apart is how the present mismatch looks. Instead I move the decoding into one private method, readReply, which takes the buffer and the payload length. The constructor calls it for reply lengths, and ackUnpack calls it after its existing check that cData is present and not empty.

Having the constructor assign cData and call ackUnpack is another option, but it would make the constructor store a payload it does not store today and run an overridable method during construction. Passing the buffer keeps the side effects down to the fields a reply really carries, plus the inherited return code and its text.

Length remains the only discriminator, so I need to be sure the new case does not swallow a request. The request branch consumes 32 bits plus 8, that is five bytes, so neither one nor six is the length of a complete request. Five bytes still go to that branch, as does every non-zero length other than one and six. I name the two reply lengths as constants, since the constructor compares against both and readReply needs the larger one again.

The two entry points still differ in one respect, and I leave it so. ackUnpack accepts six bytes or more as a result, while the constructor recognises exactly six. Widening the constructor would reinterpret longer payloads that it reads as requests today, and nothing here calls for that. An unknown return code also behaves as before in ackUnpack: the code is stored and no text is set. The constructor now follows the same rule.

GxConnect builds this message from message.cData, so it is the caller that notices the difference. It compiles untouched, but for six-byte payloads it receives the corrected freq and rssi, and for one-byte payloads it can now read the return code. That cData probably holds the same payload ackUnpack works on, with the return code still in front; this is worth confirming before release, as is whether anything downstream makes up for the shifted frequency. The existing codec test hands a single byte 4 to ackUnpack, and that route ends in the same decoding steps as before.

A test should build the message from 00 00 0E 19 96 C4 and expect code 0, "Success.", 924054 and -60, then unpack the same bytes as an acknowledgement and expect equal values. A second should build from the single byte 04 and expect code 4, "Other error." and null for freq, rssi and antennaNum. A third should build from five bytes, say 00 00 00 01 02, and expect antennaNum 1 and freqCursor 2 with freq still null, which pins the request layout in place.

@@ -2,7 +2,8 @@
  * Builds an RSSI detection request for msgType with mt_8_11 "0101" and msgId 0x7, and decodes its
  * reply. On the way out, pack writes antennaNum and freqCursor; on the way in, ackUnpack reads the
  * return code and, in a reply of at least 6 bytes, freq and rssi. The byte-array constructor
- * accepts either layout and tells them apart by length alone.
+ * accepts a request or a reply, error replies included, and tells them apart by length alone. It
+ * decodes a reply exactly as ackUnpack does.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -11,6 +12,13 @@
 import java.util.HashMap;
 
 public class MsgTestRssiDetection extends Message {
+    /**
+     * Reply lengths in bytes: an error reply is the return code alone, a result is the return
+     * code, freq in 4 bytes and rssi in 1.
+     */
+    private static final int ERROR_REPLY_LENGTH = 1;
+    private static final int RESULT_REPLY_LENGTH = 6;
+
     /**
      * The fields are boxed so that unset values stay null; pack needs antennaNum and freqCursor
      * set, because longValue() and byteValue() on null throw NullPointerException outside any
@@ -70,12 +78,11 @@
                 BitBuffer buffer = BitBuffer.wrap(data);
                 buffer.position(0); //Set the position to the read buffer.
 
-                // Six bytes is the result layout: freq as 4 unsigned bytes, then a signed rssi
-                // byte. Any other length is read as the request layout: antennaNum as a signed
+                // One byte is an error reply and six bytes a result, both led by the return code.
+                // Any other length is read as the request layout: antennaNum as a signed
                 // 32-bit value, then freqCursor as one byte.
-                if (data.length == 6) {
-                    this.freq = buffer.getLongUnsigned(32);
-                    this.rssi = buffer.getByte();
+                if (data.length == ERROR_REPLY_LENGTH || data.length == RESULT_REPLY_LENGTH) {
+                    readReply(buffer, data.length);
                 }else {
                     this.antennaNum = buffer.getLong(32);
                     this.freqCursor = buffer.getByteUnsigned(8);
@@ -99,6 +106,16 @@
 
     @Override
     public void ackUnpack() {
+        if (cData != null && cData.length > 0) {
+            readReply(BitBuffer.wrap(cData), cData.length);
+        }
+    }
+
+    /**
+     * Decodes a reply of the given length in bytes from the start of the buffer: the return code
+     * with its text and, if the reply is long enough to hold them, freq and rssi.
+     */
+    private void readReply(BitBuffer buffer, int length) {
         HashMap<Byte, String> dicErrorMsg = new HashMap<Byte, String>() {{
             put((byte) 0x00, "Success.");
             put((byte) 0x01, "Frequency parameter reader is not supported.");
@@ -107,21 +124,18 @@
             put((byte) 0x04, "Other error.");
         }};
 
-        if (cData != null && cData.length > 0) {
-            BitBuffer buffer = BitBuffer.wrap(cData);
-            // The return code comes first; freq and rssi follow it only in a 6-byte reply, an
-            // error reply carries the code alone.
-            this.setRtCode(buffer.getByte());
+        // The return code comes first; freq and rssi follow it only in a 6-byte reply, an
+        // error reply carries the code alone.
+        this.setRtCode(buffer.getByte());
 
-            if (dicErrorMsg.containsKey(this.getRtCode())) {
-                this.setRtMsg(dicErrorMsg.get(this.getRtCode()));
-            }
+        if (dicErrorMsg.containsKey(this.getRtCode())) {
+            this.setRtMsg(dicErrorMsg.get(this.getRtCode()));
+        }
 
-            // rssi is kept signed, so a wire byte of 0xC4 reads as -60 rather than 196.
-            if (cData.length >= 6) {
-                this.freq = buffer.getLongUnsigned(32);
-                this.rssi = buffer.getByte();
-            }
+        // rssi is kept signed, so a wire byte of 0xC4 reads as -60 rather than 196.
+        if (length >= RESULT_REPLY_LENGTH) {
+            this.freq = buffer.getLongUnsigned(32);
+            this.rssi = buffer.getByte();
         }
     }
 }
